The helper that fills a session user's ticket cache waits on kinit with no limit. If the directory host is slow or unreachable, or kinit stops to ask something unexpected, the session tests hang until the whole build is killed. The helper should give up after a bounded time and fail with a clear message that includes whatever kinit printed. A failing kinit should still be reported as it is today.

Today `userWithTickets` starts kinit with stderr merged into stdout. It writes the password to kinit's stdin and closes it. It then reads all of kinit's output, and only after that calls `waitFor()`. Both the read and the wait are unbounded. `readAllBytes` returns only when kinit closes its output, which in practice means when kinit exits. So a kinit that keeps retrying an unreachable KDC, or waits at some prompt we did not expect, holds the calling test forever. The tests already bound their other waits: the registration checks use `TestAgent.waitFor(..., 90000)` and `TestAgent.waitFor(..., 60000)`. Ticket acquisition is the one step with no bound, and `SessionEventsTest` calls it in its setup.

A timeout on `waitFor` alone would not help, because the thread is already stuck in `readAllBytes` before it gets there. Reading the output on a second thread would work, but it is a lot of machinery for a test helper. I would rather have kinit write its merged output to a temporary file using `redirectOutput(File)`. Then the only blocking call is `process.waitFor(timeout, TimeUnit.SECONDS)`, and the output can be read from the file afterwards in either outcome. The password still goes through the stdin pipe. That write is tiny and fits in the pipe buffer, so it cannot block even if kinit never reads it. The temporary file is deleted in a `finally` so repeated runs leave nothing behind in the temp directory.

Behaviour for callers stays the same. The method still returns the same pid-derived uid, the cache path still comes from `ticketCache(uid)`, and a kinit that exits non-zero still raises `IllegalStateException("kinit: " + output)`, now taking the exit code from `exitValue()`. The new case is the timeout. There I destroy the process forcibly and throw an `IllegalStateException` that says how long we waited and repeats the output collected so far. That way the failure is told apart from a wrong password. I set the limit to 60 seconds, which fits alongside the 60 and 90 second waits the tests already use. kinit probably has its own KDC timeouts as well, so this limit is a backstop rather than the normal path. The Javadoc gains a sentence about the bound so it keeps describing the method accurately. The method needs two new imports, `Files` and `TimeUnit`.

Two examples. Suppose the directory host answers and the password is right. kinit exits 0 within a second or two, and both versions return `900000 + pid % 100000`, say 912345 for pid 12345. Now suppose the KDC address is unreachable and kinit keeps retrying. The present code sits in `readAllBytes` until kinit gives up by itself, if it ever does. The new code returns control after 60 seconds with "kinit: no tickets after 60 s: " followed by kinit's partial output, and the test fails in setup instead of hanging.

A check worth having is that a normal run still leaves a usable cache at `/tmp/krb5cc_<uid>`. `SessionEventsTest` already relies on that and deletes the cache afterwards, so it covers the happy path.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import stubs.controller.ControllerStandIn;
 
@@ -45,19 +47,33 @@
 
     /**
      * A Unix user id for the sessions, one of this JVM's own, whose ticket cache (the stand-in's
-     * GetUserInfo names /tmp/krb5cc_&lt;uid&gt;) kinit fills with the user's tickets.
+     * GetUserInfo names /tmp/krb5cc_&lt;uid&gt;) kinit fills with the user's tickets. A kinit that has
+     * not finished within a minute is killed, so an unreachable directory host fails the tests
+     * rather than hanging them.
      */
     static int userWithTickets() throws Exception {
         int uid = 900000 + (int) (ProcessHandle.current().pid() % 100000);
-        ProcessBuilder kinit = new ProcessBuilder("kinit", "-c", "FILE:" + ticketCache(uid), UserPrincipal).redirectErrorStream(true);
-        kinit.environment().put("KRB5_CONFIG", System.getProperty("java.security.krb5.conf"));
-        Process process = kinit.start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((UserPassword + "\n").getBytes(StandardCharsets.UTF_8));
-        }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("kinit: " + output);
+        long timeoutSeconds = 60;
+        File log = File.createTempFile("kinit", ".log");
+        try {
+            ProcessBuilder kinit = new ProcessBuilder("kinit", "-c", "FILE:" + ticketCache(uid), UserPrincipal)
+                    .redirectErrorStream(true).redirectOutput(log);
+            kinit.environment().put("KRB5_CONFIG", System.getProperty("java.security.krb5.conf"));
+            Process process = kinit.start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((UserPassword + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                throw new IllegalStateException("kinit: no tickets after " + timeoutSeconds + " s: " + output);
+            }
+            if (process.exitValue() != 0) {
+                String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                throw new IllegalStateException("kinit: " + output);
+            }
+        } finally {
+            log.delete();
         }
         return uid;
     }
